When the user adds a new ToDo entry on the add screen, a blank row is appended to the end of the list, and that is all that happens. The user then has to find the row, which may be below the visible area once the list is longer than the screen, and tap its text field before typing. The new entry should instead scroll into view, take the focus and open the keyboard so the user can type straight away. Also, deleting a row that is being edited should not leave the keyboard open.

Today `addItem` appends the item to the caller's list and calls `notifyItemInserted(getItemCount() - 1)`, and nothing else. The add screen calls it with a fresh `new ToDoItemData("", false, false)` each time the user asks for another entry, and allows this while the count is at most 25. So the usual result of `addItem` is an empty row at the bottom that the user wants to type into at once. The adapter never moves focus there, never scrolls there and never opens the keyboard, so every new entry costs an extra tap. Once the list is taller than the screen, the user first has to scroll down to find the row.

The difficulty is timing. Right after `notifyItemInserted`, the new row has no view holder yet. RecyclerView creates and binds it on its next layout pass, so the adapter cannot focus anything synchronously inside `addItem`. The natural place is `onBindViewHolder`, which is the first moment the adapter holds a holder for that position. That means a focus request has to be remembered until the matching bind happens. I keep it in a field, `pendingFocusPosition`, which defaults to `RecyclerView.NO_POSITION`. When `onBindViewHolder` binds that position, it clears the field and asks the holder to focus its text.

Besides `addItem`, I want a public `focusItem(int position)`, so the owner can also send the user back to an existing row, for example one left empty. `focusItem` ignores requests when the adapter is not editable or the position is outside the list. The display-only adapter in the overview is built with `editable` false, so it never changes behaviour. If a holder for the position is already bound, focusing it directly is better than waiting for a rebind that may never come. To find that holder I need the RecyclerView itself. I keep it through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, and then `findViewHolderForAdapterPosition` can do the lookup. If no holder is found, I call `scrollToPosition` so the row gets laid out and bound, and I record the pending position.

I considered a different approach: make the owner scroll and call `requestFocus` on a view it digs out of the RecyclerView. It would repeat the same timing problem in every caller, and the owner would need to know the row layout. Keeping the logic in the adapter means `addItem` alone gives the full behaviour, and no caller code changes.

In the holder, the focusing itself goes into a new method, `focusText`. During `onBindViewHolder` the row view is usually not attached to the window yet. A `requestFocus` there would not stick, and the input method would refuse to show for a detached view. So `focusText` posts a Runnable to the EditText. A view queues posted work until it is attached, so the Runnable runs after the row is in the window. Inside it, I check `enabled` again, because the holder may have been rebound by then. Then I request focus, call `setSelection` to put the cursor after any existing text, and open the soft keyboard with `showSoftInput` and `SHOW_IMPLICIT`. The input method manager comes from the EditText's context through `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and a small helper that both focus paths share.

Focusing rows makes one existing weakness more visible. The delete icon is an ImageView, and tapping it does not take focus from the text field. So when the user deletes the row they are typing in, the EditText keeps focus until its view is removed, and the keyboard stays open for a field that no longer exists. Since the adapter now opens the keyboard itself, it should also close it in this case. `deleteAtPosition` first calls a new `releaseFocus`. If the row's field has focus, `releaseFocus` hides the keyboard with `hideSoftInputFromWindow` on the field's window token and clears the focus. If the field is not focused, it does nothing, so deleting other rows behaves exactly as before. The existing NO_POSITION check and the swallowed `IndexOutOfBoundsException` stay unchanged.

A pending position can go stale before it is bound. The owner may delete a row in between: it removes the entry from the list returned by `getItems()` and then calls `removeItem`. `removeItem` is therefore the place to keep `pendingFocusPosition` consistent. If the removed position is the pending one, the request is dropped. If the removed position lies before it, the pending index moves down by one. `NO_POSITION` is -1 and adapter positions are at least 0, so the "greater than" check never moves an empty request. The two notify calls stay as they are, and the rows after the removal still rebind with their new positions.

Here is an example with three items in an editable list. Under the current code, `addItem` makes the list four long and calls `notifyItemInserted(3)`. Nothing is focused, and if row 3 is off screen the user must scroll to it and tap. Under the new code, the same call then runs `focusItem(3)`. `findViewHolderForAdapterPosition(3)` finds nothing because the insert has not been laid out yet, so the RecyclerView scrolls to 3 and `pendingFocusPosition` becomes 3. When row 3 is bound, the field is cleared back to `NO_POSITION`, and the posted Runnable focuses the empty field and opens the keyboard.

A second example covers the shift. The pending position is 3, and before the layout pass the owner deletes index 1 and calls `removeItem(1)`. The new item is now at index 2, and the pending position follows it from 3 to 2. If the owner instead deleted index 3, the new item itself, the request is dropped, and the rebinding triggered by `notifyItemRangeChanged` focuses nothing.

Other edge cases: `focusItem` on a non-editable adapter is a no-op, so the nested display lists are untouched. A request made while the adapter is detached only records the pending position, and the next bind of that row honours it. `onBindViewHolder` only consults the pending field after the regular `bind` call. The text, check state, star icon and watcher are therefore set before the focus work is queued, and putting the cursor at the end of the text does not fire the text watcher, so `onChanged` is not reported by focusing alone.

I also keep the existing comments true. `addItem` gets a Javadoc saying that in editable mode the new row is scrolled into view, focused, and shown with the keyboard. This is the one change a caller notices. The new fields and methods explain when the pending request is consumed or shifted.

A test should pin down several things. After `addItem` on an editable adapter with a RecyclerView attached, the last row's EditText has focus once layout completes. `focusItem` with a negative or out-of-range position, or on a non-editable adapter, leaves `pendingFocusPosition` at `NO_POSITION`. `removeItem` before the pending index shifts it down, and `removeItem` at the pending index clears it. Deleting the focused row leaves no field focused. Deleting an unfocused row does not touch focus at all.

@@ -2,11 +2,13 @@
 
 import model.ToDoItemData;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      * the delete icon and allows starring.
      */
     private boolean editable;
+    /**
+     * Adapter position whose text field takes the focus the next time it is bound, or
+     * NO_POSITION when no focus request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach rows that are already bound and
+     * to scroll a requested row into view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
 
     @NonNull
@@ -61,6 +73,11 @@
     public void onBindViewHolder(@NonNull ToDoItemViewHolder holder, int position) {
         // call the bind method of the view holder
         holder.bind(items.get(position), editable, position, itemListener, changeListener);
+        // A focus request made before this row had a holder is honoured on its first bind.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.focusText();
+        }
     }
 
     @Override
@@ -72,6 +89,18 @@
     public long getItemId(int position) {
         // The item's int hashCode widened to long, so equal items give equal IDs.
         return items.get(position).hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -101,10 +130,38 @@
         this.editable = editable;
     }
 
+    /**
+     * Appends the item. In editable mode its row is scrolled into view and its text field takes
+     * the focus with the keyboard open, so the user can type into it right away.
+     */
     public void addItem(ToDoItemData item) {
         items.add(item);
         // Called after the list has grown, so the new item is the last, at getItemCount() - 1.
         notifyItemInserted(getItemCount() - 1);
+        focusItem(getItemCount() - 1);
+    }
+
+    /**
+     * Moves the focus into the text field of the row at the given position and opens the
+     * keyboard, scrolling the row into view first. Does nothing when the adapter is not editable
+     * or the position is outside the list. A row without a bound holder takes the focus when it
+     * is next bound.
+     */
+    public void focusItem(int position) {
+        if (!editable || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ToDoItemViewHolder) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                ((ToDoItemViewHolder) holder).focusText();
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+        }
+        pendingFocusPosition = position;
     }
 
     /**
@@ -230,11 +287,54 @@
         private void deleteAtPosition() {
             try {
                 if (position != RecyclerView.NO_POSITION) {
+                    releaseFocus();
                     listener.onItemRemoved(position);
                 }
             } catch (IndexOutOfBoundsException err) {
             }
 
+        }
+
+        /**
+         * Puts the cursor at the end of the text field and opens the soft keyboard for it. Posted
+         * because the row is usually not attached to the window yet while it is being bound;
+         * rows bound as not editable are left alone.
+         */
+        void focusText() {
+            edittextTodoItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled) {
+                        return;
+                    }
+                    edittextTodoItem.requestFocus();
+                    edittextTodoItem.setSelection(edittextTodoItem.getText().length());
+                    InputMethodManager imm = inputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(edittextTodoItem, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the soft keyboard and clears the focus if this row's text field holds it, so a
+         * deleted row does not leave the keyboard open for a field that is gone.
+         */
+        private void releaseFocus() {
+            if (!edittextTodoItem.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edittextTodoItem.getWindowToken(), 0);
+            }
+            edittextTodoItem.clearFocus();
+        }
+
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) edittextTodoItem.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         public ToDoItemViewHolder(@NonNull View itemView) {
@@ -294,6 +394,12 @@
      */
     public void removeItem(int adapterPosition) {
         // removes an item at an adapter position
+        // A waiting focus request follows its row, or is dropped if that row is the one removed.
+        if (pendingFocusPosition == adapterPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > adapterPosition) {
+            pendingFocusPosition--;
+        }
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, items.size());
     }
